A reply with a 2xx status whose body is not a JSON object counts as a success today. An empty body, an HTML error page or a cut-off reply passes `isSuccess`. Callers then go on to read a session token or other data that is not there, and get empty values instead of a failure. A 2xx reply should be a success only when its body parses as the expected JSON envelope and that envelope does not report "ResponseError". A valid envelope without a status field should still count as a success.

`isSuccess` first checks that `httpStatus` lies in the range 200 to 299. It then takes the status from `getStatus` and returns true unless that status equals "ResponseError". `getStatus` catches every `JSONException`, logs it and returns "". That covers two quite different cases: a body that parses but has no "status" key, and a body that does not parse at all. Both come back as "", and "" is not "ResponseError", so both count as a success. The doc comment even states this outright: "200 with an unparsable body gets "" from getStatus and gives true".

An unset body shows the same problem. `getResponseBody` returns "" when nothing was set, so `getJson` throws and `getStatus` falls back to "". A 200 with an empty body is therefore a success too. The trouble then moves to callers. `getSessionToken` returns "", and `getErrors` returns an empty array. Response subclasses read fields through `getData()`, for example "unread", "imageBase64" or "tagList", and they probably fail there and log. The reply has already been accepted as good by that point.

The fix is to make parseability a condition of success, and to keep it separate from the status field. I add a small private check that calls `getJson()`. It returns false after logging if `getJson()` throws, and true otherwise. `isSuccess` adds this check to its 2xx condition before it asks for the status. Because `getJson` caches the parsed object, the later `getStatus` call reuses the same parse and does not parse again.

The code suggests another route. `isSuccess` already tests `status != null`, which hints that `getStatus` was once meant to return null on failure. I do not take that route. `getStatus` is protected, and subclasses may rely on its "" fallback. More importantly, `getString` throws the same `JSONException` for a missing key as `new JSONObject` does for garbage. A single catch in `getStatus` could not tell the two cases apart without restructuring it. A separate parse check keeps `getStatus` exactly as it is and answers only the question that matters here.

Here is what happens with some example replies. Status 200 with body `<html>error</html>`: today `getStatus` logs and returns "", so `isSuccess` is true. After the fix, the parse check fails and `isSuccess` is false. Status 200 with body `{"status":"ResponseOk","data":{}}` is true before and after. Status 200 with body `{}` also stays true: it parses, `getStatus` returns "" because the key is missing, and "" is not "ResponseError". A status of 500 with a valid envelope stays false, because the range check comes first.

`isUnauthorized` is affected too. A 2xx reply with an unparsable body is no longer a success, so `isUnauthorized` now goes on to `getErrors`. That call fails the same parse, logs it, and returns an empty array, so `isUnauthorized` still returns false. The result does not change, but the logic now really runs for this case, so I mention it in that method's comment. The extra log line is acceptable because this is a malformed reply.

Several comments become wrong and need updating: the doc comment on `isSuccess`, and the class header, which says `isSuccess` and `isUnauthorized` simply build on the lenient accessors. I also add a short comment on `getStatus` explaining that "" covers both a missing field and an unparsable body. Without it, someone may later "simplify" `isSuccess` back to relying on `getStatus` alone. The redundant `"ResponseOk"` line in `isSuccess` is harmless, and I leave it alone.

A test should cover four cases. A 200 with a non-JSON body gives `isSuccess` false and `isUnauthorized` false. A 200 with an unset body gives false. A 200 with `{}` stays true. A 200 with status "ResponseError" stays false. A further case should set a valid body after an invalid one and check that `isSuccess` turns true, which confirms that `setResponseBody` clearing the cache still works with the new check.

@@ -4,7 +4,8 @@
  * reset hook so subclasses can drop their own parsed data. getJson then parses once and reuses the
  * result. The public accessors for the session token and the error list catch JSONException, log
  * it and fall back to an empty string or an empty array. isSuccess and isUnauthorized build on
- * these to classify the reply.
+ * these to classify the reply; isSuccess also requires that the body parse as a JSON object, so a
+ * 2xx reply without an envelope is not taken for a success.
  */
 package com.pelvatix.sdk.android.backend;
 
@@ -68,6 +69,10 @@
 		return getJson().getJSONObject("data");
 	}
 
+	/**
+	 * Returns "" both when the status field is missing and when the body does not parse at all;
+	 * callers that must tell these apart check the parse separately, as isSuccess does.
+	 */
 	protected String getStatus() {
 		try {
 			return getJson().getString("status");
@@ -89,13 +94,14 @@
 	}
 
 	/**
-	 * Requires a 2xx status and a status field other than "ResponseError". For example, 200 with
-	 * "ResponseError" gives false, while 200 with an unparsable body gets "" from getStatus and
-	 * gives true.
+	 * Requires a 2xx status, a body that parses as a JSON object and a status field other than
+	 * "ResponseError". For example, 200 with "ResponseError" gives false, 200 with an unparsable
+	 * or empty body gives false, and 200 with a JSON object that lacks a status field gets "" from
+	 * getStatus and gives true.
 	 */
 	public boolean isSuccess() {
 		boolean success = false;
-		if (httpStatus >= 200 && httpStatus < 300) {
+		if (httpStatus >= 200 && httpStatus < 300 && hasJsonBody()) {
 			String status = getStatus();
 			if (status != null) {
 				success = !"ResponseError".equals(status);
@@ -103,6 +109,21 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Tells whether the body parses as a JSON object. The parse is cached by getJson, so a later
+	 * getStatus call reuses it.
+	 */
+	private boolean hasJsonBody() {
+		try {
+			getJson();
+			return true;
+		}
+		catch (JSONException e) {
+			logJsonError(e);
+			return false;
+		}
 	}
 
 	protected void logJsonError(JSONException e) {
@@ -132,7 +153,8 @@
 
 	/**
 	 * True only for a failed reply with at least one error whose code ResponseError treats as
-	 * recoverable; the errors of a successful reply are never read.
+	 * recoverable; the errors of a successful reply are never read. A 2xx reply with an unparsable
+	 * body counts as failed but has no errors to read, so it gives false.
 	 */
 	public boolean isUnauthorized() {
 		boolean retry = false;
